Tapping a photo in the album grid can crash the picker or open the crop screen with nothing to crop. The tap decodes the file at full resolution into the shared selected bitmap. A large camera photo can use tens of megabytes and run out of memory. A file that cannot be decoded still opens the crop screen with an empty bitmap.

Images should be decoded no larger than the screen needs. An image that cannot be decoded should get the same toast as other unsupported images, and the crop screen should not open.

When an image is tapped, the click listener first checks that Glide has put a drawable into the cell. It then records `s_item` and `s_position` and works out the save path in the temp folder. Next it assigns `Utilities.selectedBitmap = BitmapFactory.decodeFile(s_item.getImagePath())` and starts `CropImageActivity` for request code 111. That decode has no options, so it produces a bitmap at the image's full pixel size. The result is never checked.

This is a problem in two ways. First, full-size decoding of a modern photo is expensive. A 4000 by 3000 JPEG decoded with the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The grid thumbnails from Glide are already in memory, and the previous `Utilities.selectedBitmap` is still referenced while the new one is decoded. Thumbnails display fine in the grid, so the drawable check passes. The OutOfMemoryError then comes from this line with no handling at all.

Second, `decodeFile` returns null when it cannot read the file. The only guard is the drawable check. That check proves that Glide decoded something for the cell, not that `BitmapFactory` can decode the file. When the two disagree, the code stores null in `Utilities.selectedBitmap` and opens the crop screen anyway. The crop screen then has nothing to work with.

For the size, I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` chosen so the longer side of the result is no larger than the longer side of the screen. The screen is the natural bound here because the crop screen shows the image on that display. A crop from a bitmap around that size is ample for a video frame. I keep the sample size a power of two, because that is what the decoder honours reliably. The loop doubles the sample while the longer side divided by the sample still exceeds the bound.

The alternative would be to hand the crop screen only the path and let it decode. That would change how `CropImageActivity` receives its image, and the intent today carries only `savePath`. `Utilities.selectedBitmap` stays the channel, and only what goes into it changes. I also considered letting Glide produce the bitmap at a target size. That would make the tap asynchronous, or need a blocking call on the main thread. The `BitmapFactory` calls already in the file keep the tap synchronous, as it is today.

Two examples show the effect, using a display of 1080 by 2340 pixels, so the bound is 2340. Today, a 4000 by 3000 photo gives a 4000 by 3000 bitmap of 48,000,000 bytes. With the change, 4000 / 1 = 4000 exceeds 2340, so the sample becomes 2. Then 4000 / 2 = 2000 does not exceed it, so the result is 2000 by 1500, or 12,000,000 bytes. A 1000 by 800 image is already inside the bound, so the sample stays 1 and that image is decoded exactly as before. A 12000 by 9000 panorama-sized file ends at sample 8, which gives 1500 by 1125.

For the failure case, the bounds pass reports a non-positive width or height when the header cannot be read. I treat that as undecodable and return null without attempting the full decode. The second decode can still throw OutOfMemoryError on a tight heap. I catch it once and retry at double the sample size. If that also fails, I return null. Catching this error is normally a bad idea, but here the allocation that failed is the bitmap itself. Once it is abandoned, nothing is left half-built, and giving up this one image beats losing the whole picker.

Before decoding, I set `Utilities.selectedBitmap` to null. The previous selection is not needed any more, and this lets its memory be reclaimed before the new allocation rather than after. This changes nothing a reader of that field would observe on failure: the present code already leaves null there when `decodeFile` returns null.

If the decode returns null, the listener shows the toast the drawable check already uses and returns. It does not start the crop screen or call `notifyDataSetChanged`, just as the drawable path does. I move that toast into a small private helper so both failure paths show exactly the same text, "Image currpted or not support.". I keep that wording as it stands, since changing user-facing text is not part of this fix.

I also move the assignment of `s_item` and `s_position` to after a successful decode. Today they are set before the decode, so a failed tap would leave them pointing at an image that was never handed to the crop screen. The field comment describes them as the image kept once the crop screen is launched, so I reword that comment to say they hold the last image handed to the crop screen. `selectedPos` is still set at the very top of the listener, as before, because it only records the tap.

The save path is unaffected. It is still built from `MyApplication.tempImagesFolder`, a slash and the source file's own name, after `getTempImageDerectoryPath()` has set the folder. The request code stays 111 and the extra name stays `savePath`. The later assignment to `Utilities.selectedBitmap` now stores the bitmap already decoded instead of decoding a second time. I keep the comment about the decoded image, since it still describes the handover through the static field. The file header describes the tap as decoding the full image, so I rewrite that part to cover the scaling and the toast on failure.

The picker activity creates this adapter with a context, calls `setSelectedPosition(1000000)` and sets a click listener. None of those signatures change. The new imports are limited to `android.graphics.Bitmap`, next to the existing `BitmapFactory` import.

The sample-size calculation is a package-private static method with no Android dependencies, so a plain unit test can pin it down. It should assert that (4000, 3000, 2340) gives 2, that (1000, 800, 2340) gives 1, and that (12000, 9000, 2340) gives 8. It should also assert that a non-positive width, height or bound gives 1. An instrumented test should check three things for an unreadable file: tapping it shows the toast, does not start the crop activity, and leaves `Utilities.selectedBitmap` null. For a large image, the test should check that the stored bitmap's longer side does not exceed the longer side of the screen.

@@ -2,15 +2,18 @@
  * Shows the images of the folder currently selected in MyApplication as a grid of square
  * thumbnails and opens the crop screen for the one tapped. The count and each item are looked up
  * again on every call from the shared selected folder id. After the album adapter changes that
- * selection, a data-set refresh here shows the new folder. A tap decodes the full image into the
- * static Utilities.selectedBitmap. It then starts CropImageActivity for a result with request code
- * 111, passing a save path in the temp image folder that keeps the file's own name.
+ * selection, a data-set refresh here shows the new folder. A tap decodes the image, scaled down by
+ * a power of two until its longer side fits the longer side of the screen, into the static
+ * Utilities.selectedBitmap. If the file cannot be decoded, a toast is shown and the crop screen is
+ * not opened. Otherwise it starts CropImageActivity for a result with request code 111, passing a
+ * save path in the temp image folder that keeps the file's own name.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker.ImagePicker.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,56 @@
     public static float pxFromDp(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height image
+     * down to maxSide or less, so 4000 x 3000 with maxSide 2340 gives 2. Sizes that are not
+     * positive give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at imagePath no larger than the screen needs, or returns null when the
+     * file cannot be decoded or there is not enough memory even at half that size.
+     */
+    private Bitmap decodeScaledBitmap(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            // One more try at half the size before giving up on this image.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+    }
+
+    private void showUnsupportedImageToast() {
+        Toast.makeText(application, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public int getItemCount() {
         return application.getImageByAlbum(application.getSelectedFolderId()).size();
@@ -68,7 +121,7 @@
         return application.getImageByAlbum(application.getSelectedFolderId()).get(position);
     }
     /**
-     * The last tapped image and its position, kept after the crop screen is launched.
+     * The last image handed to the crop screen and its position, kept after it is launched.
      */
     ip_ImageData s_item;
     int s_position;
@@ -90,7 +143,20 @@
                 // A missing drawable means Glide has not put an image into the view, so the crop
                 // screen is not opened and only a toast appears.
                 if (holder.imageView.getDrawable() == null) {
-                    Toast.makeText(application, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
+                    showUnsupportedImageToast();
+                    return;
+                }
+
+                // The previous selection is released first so its memory can be reclaimed before
+                // the next decode.
+                Utilities.selectedBitmap = null;
+
+                // The image is decoded scaled down to about the screen size, because a full-size
+                // photo can be too large to hold in memory. A file that cannot be decoded gets the
+                // same toast and the crop screen is not opened.
+                Bitmap bitmap = decodeScaledBitmap(item.getImagePath());
+                if (bitmap == null) {
+                    showUnsupportedImageToast();
                     return;
                 }
                 s_item = item;
@@ -107,7 +173,7 @@
 
                 // The decoded image is handed over through this static field; the intent carries
                 // only the save path.
-                Utilities.selectedBitmap = BitmapFactory.decodeFile(s_item.getImagePath());
+                Utilities.selectedBitmap = bitmap;
 
                 ((Activity) context).startActivityForResult(new Intent(context, CropImageActivity.class).putExtra("savePath", MyApplication.tempImagesFolder + "/" + fileName), 111);
 
